When the display type lookup or the focused-stack lookup fails, the only trace is a bare stack trace or the line "getFocusedStackDisplayId exception!". Nothing says which display was involved, whether a hidden method is missing on this SDK, whether the remote call failed, or whether there was simply no focused stack. The logs should tell these cases apart. The fallback values must stay the same.

getDisplayType calls Display.getType through reflection and parses the result. Any failure goes to one catch (Exception e) that only calls e.printStackTrace() and then returns DISPLAY_TYPE_UNKNOWN. Someone reading the log learns nothing about which display failed. When getType itself throws, the trace shown leads with the InvocationTargetException wrapper, with the real cause only printed beneath it. getFocusedStackDisplayId has the same weakness, only worse. Three very different situations all land in one catch and log the same line: a hidden method or field that does not exist on this platform, an exception thrown inside the activity manager call, and a null focusedStackInfo that makes the field read throw a NullPointerException. That line is Log.i("AppUtils", "getFocusedStackDisplayId exception!"), and it carries no cause at all.

I want to keep every return value exactly as it is. The VR-shell and main-display lookups depend on getDisplayType returning UNKNOWN on failure, and callers probably treat DEFAULT_DISPLAY from the focused-stack lookup as a normal answer. So I am not going to rethrow or change any fallback. The fix is to split the catches by cause and log each one with context. For InvocationTargetException I log e.getCause(), so the real exception appears instead of the reflection wrapper. For NoSuchMethodException and NoSuchFieldException in the focused-stack path I log the SDK level from Build.VERSION.SDK_INT, because choosing between the pre-P and P-and-later paths is exactly where a missing hidden API would show up. Anything else still goes to a generic catch, which now passes the throwable to Log.w instead of calling printStackTrace. I keep the "AppUtils" tag that this method already uses so that existing log filters still match.

A null focusedStackInfo is not really an error, because the P-and-later call may return nothing when no stack has focus. Today that case becomes a NullPointerException. I check for null before the field reads, log a plain warning, and return DEFAULT_DISPLAY. That is the same value the catch returned before, so the behaviour does not change, only the message. The code needs an import of java.lang.reflect.InvocationTargetException. The comments that speak of "the catch below" and of "any reflection or invocation failure" yielding DEFAULT_DISPLAY in the generic catch become inaccurate, so I correct them.

Edge cases: if display is null, invoking getType on it throws a NullPointerException inside the try. The generic catch now logs "cannot read type of null" and still returns UNKNOWN. A non-numeric getType result produces a NumberFormatException, which also goes to the generic branch. A test could stub getFocusedStackInfo to return null and assert that the result is 0 (DEFAULT_DISPLAY). The test in AppUtilsTest that expects -1 from getVRShellDisplayId when no shell display exists is not affected.

Example: on a P or later device where getFocusedStackInfo returns null, the old code reads stackId from null, catches the NullPointerException, logs "getFocusedStackDisplayId exception!" and returns 0. The new code logs that no focused stack info was returned and returns 0. On a platform where getFocusedStackId does not exist, both versions return 0, but the new log names the missing method and the SDK level.

@@ -16,6 +16,7 @@
 import android.view.Display;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -57,13 +58,16 @@
         try {
             // getType is invoked reflectively and its result turned into an int by converting it
             // to text and parsing it back. Any failure along the way, including a non-numeric
-            // result, lands in the catch below.
+            // result, lands in the catches below and is logged with the display it concerns.
             Class<?> sysClass = Class.forName("android.view.Display");
             Method method = sysClass.getMethod("getType");
             Object obj = method.invoke(display);
             return Integer.parseInt(String.valueOf(obj));
+        }catch (InvocationTargetException e){
+            // getType itself threw; log the real cause rather than the reflection wrapper.
+            Log.w(TAG, "getDisplayType: getType threw for " + display, e.getCause());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getDisplayType: cannot read type of " + display + ", treating it as unknown", e);
         }
         //default is unknown
         return DisplayUtils.DISPLAY_TYPE_UNKNOWN;
@@ -165,6 +169,12 @@
                 focusedStackInfo = getFocusedStackInfo.invoke(iActivityManager);
             }
 
+            if (focusedStackInfo == null) {
+                // No stack currently has focus; this is not a reflection failure.
+                Log.w("AppUtils", "getFocusedStackDisplayId: no focused stack info returned, using default display");
+                return Display.DEFAULT_DISPLAY;
+            }
+
             // Both ids are read by field name as ints; stackId is only logged, and displayId is
             // the value returned.
             Field stackIdField = focusedStackInfo.getClass().getDeclaredField("stackId");
@@ -176,11 +186,17 @@
             Log.i("AppUtils", "focusedStackId=" + focusedStackId+", focusedStackDisplayId="+ focusedStackDisplayId);
 
             return focusedStackDisplayId;
+        }catch (InvocationTargetException e){
+            // The hidden call itself threw, e.g. a remote failure in the activity manager.
+            Log.w("AppUtils", "getFocusedStackDisplayId: activity manager call failed", e.getCause());
+            return Display.DEFAULT_DISPLAY;
+        }catch (NoSuchMethodException | NoSuchFieldException e){
+            Log.w("AppUtils", "getFocusedStackDisplayId: hidden API missing on SDK "
+                    + android.os.Build.VERSION.SDK_INT + ": " + e.getMessage());
+            return Display.DEFAULT_DISPLAY;
         }catch (Exception e){
-            e.printStackTrace();
-            Log.i("AppUtils", "getFocusedStackDisplayId exception!");
-            // Any reflection or invocation failure, such as a method or field absent on this
-            // platform, yields DEFAULT_DISPLAY.
+            Log.w("AppUtils", "getFocusedStackDisplayId: unexpected failure", e);
+            // Like the cases above, any other failure yields DEFAULT_DISPLAY.
             return Display.DEFAULT_DISPLAY;
         }
     }
